Two program periods that match in code, display value and current-period flag, and hold the same student sections, are treated as different whenever those sections were added in a different order. The order of sections says nothing about the period, so this reports a difference where there is none.

Periods should be equal when they hold the same sections in any order, with repeated sections still counted. Hash codes must agree with that, so they may change for periods that have sections. A missing section list must stay different from an empty one, and reading and printing must keep the stored order.

The object describes one period for a portal view, and its equality is meant to answer whether two of these describe the same period. For the period value that works as expected, because it is a single value compared with its own equals. The section field is different, since it is a list, and the present code hands it to List.equals. That compares position by position, so the answer depends on how the list was filled as well as on what it holds.

The cause sits in one condition, the one that calls this$section.equals(other$section). The comment above it even says that list equality is order-sensitive, so the behaviour is known, but I see no reason in the data for it to matter. A student belongs to a set of sections in a period, and nothing in the class gives the first section a different role from the second. The order is probably whatever the rows came back in when the list was built.

Take two periods alike in everything but section order, one holding sections A and B, the other B and A. Today the condition compares A with B at the first position, finds them unequal and returns false. With the new comparison, A is matched against the A in the other list, B against the remaining B, nothing is left over, and equals goes on to return true.

The hash has to move together with this. Today it uses the list's own hashCode, which multiplies by 31 at each step. Suppose A hashes to 5 and B to 7. Then A, B gives (31 + 5) * 31 + 7, which is 1123, and B, A gives (31 + 7) * 31 + 5, which is 1183. If I fixed only equals, two equal periods would land on different hashes and a HashSet could keep both. Adding the element hashes to a starting value of 1 gives 13 for either order.

I start that sum at 1 rather than 0 because an empty list hashes to 1 today, so a period without sections keeps the hash it has. Periods with sections do get new values. A hash code is not something to store, so this should be harmless, but it is worth checking that nobody persists one. The sum spreads values a little less well than the multiplying form, which only costs an occasional collision and never a wrong answer.

The obvious shortcut is to wrap both lists in a HashSet and compare those. I reject it because it drops repeats: A, A, B and A, B, B would collapse to the same set and become equal, although they are unequal today. I want to remove only the dependence on order, not to loosen the comparison further. With the matching approach, the first A takes the only A out of a copy of the second list, the second A finds nothing, and the result is false. Their hashes, 18 and 20 with the same element values, differ as well.

Counting occurrences in a HashMap would respect repeats, but it would make equality depend on WSStudentSection having a hashCode consistent with its equals. The present comparison relies on equals alone, and I would rather not add a second requirement on a class I am not changing. Removing matches from an ArrayList copy uses only equals. It is quadratic in the number of sections, but a student probably has a handful per period, so that cost does not matter here.

Sorting the lists, either in the setter or before comparing, is the other candidate. It needs an ordering on WSStudentSection that I have no basis for choosing, and sorting on the way in would change what readers of the list get. The stored order may well be what the portal displays, so I leave the list as it was filled and work on a copy during comparison. Neither operand is modified, which matters because equals must not have side effects.

Null handling has to come out exactly as it does now. Two null lists are equal today, and a null list differs from an empty one because the null branch only accepts another null. The new comparison begins with an identity check, which covers two nulls and also the same list shared by both periods, and then returns false if just one is null. In the hash, a null list still contributes 43. Null entries inside a list are also safe: ArrayList.remove accepts null, and such an entry adds 0 to the sum.

A size check before the matching loop settles unequal lengths early, and it also means the loop needs no final check for leftovers. If both lists have the same size and every entry of the first removes one entry from the copy, the copy is necessarily empty. For the relation to stay symmetric, WSStudentSection's equals has to be a proper equivalence, which the present comparison already assumes.

Callers should not need to change. The student service creates a period and fills it through its setters for code, value and current flag, and WSMyCourseAngularPortal keeps these periods in a list; none of those signatures move. If that list is itself compared, the order of the periods still counts there, which is right for me to leave alone. The text form keeps printing sections in stored order, so two equal periods can now print differently, and I want the comment on toString to say so, along with the comments on the class and the field.

A test should pin that A, B and B, A are equal in both directions with the same hash, that A, A, B and A, B, B stay unequal, and that different sections or different lengths stay unequal too. It should also fix that null equals null, that null and empty differ, and that an empty list contributes the same hash as before. Finally, comparing two periods and then reading their lists should show both in the order they were given.

@@ -2,7 +2,8 @@
  * Holds one program period for a portal view: a code, a display value, a current-period flag and a
  * list of student sections. It gives value-based equals, hashCode and toString over exactly those
  * four fields. equals and hashCode do not consult anything inherited from WSBaseEntity, and
- * canEqual keeps equality symmetric when subclasses exist.
+ * canEqual keeps equality symmetric when subclasses exist. The sections count as an unordered
+ * collection in equals and hashCode: their order is ignored, but repeated sections are not.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -25,7 +26,9 @@
 	String periodValue;
 	Boolean isCurrentPeriodOfProgram;
 	/**
-	 * Starts empty, so a new instance has a non-null section list.
+	 * Starts empty, so a new instance has a non-null section list. The list keeps the order in
+	 * which it was filled for reading and printing, but that order says nothing about the period
+	 * and plays no part in equals or hashCode.
 	 */
 	List<WSStudentSection>section = new ArrayList<>();
 	
@@ -75,15 +78,49 @@
 		Object this$periodValue = this.getPeriodValue(), other$periodValue = other.getPeriodValue();
 		if (this$periodValue == null ? other$periodValue != null : !this$periodValue.equals(other$periodValue))
 			return false;
-		Object this$section = this.getSection(), other$section = other.getSection();
-		// List equality is order-sensitive and relies on WSStudentSection's own equals.
-		if (this$section == null ? other$section != null : !this$section.equals(other$section))
+		List<WSStudentSection> this$section = this.getSection(), other$section = other.getSection();
+		// List.equals would also compare positions, so the sections are matched regardless of order.
+		if (!sameSections(this$section, other$section))
 			return false;
 		return true;
 	}
 
 	protected boolean canEqual(Object other) {
 		return other instanceof WSProgramBatchPeriodConfigurationAngularPortal;
+	}
+
+	/**
+	 * Tells whether both lists hold the same sections, each the same number of times, in any
+	 * order. A null list only matches another null list, not an empty one. Relies on
+	 * WSStudentSection's own equals and leaves both lists untouched.
+	 */
+	private static boolean sameSections(List<WSStudentSection> first, List<WSStudentSection> second) {
+		if (first == second)
+			return true;
+		if (first == null || second == null)
+			return false;
+		if (first.size() != second.size())
+			return false;
+		List<WSStudentSection> unmatched = new ArrayList<>(second);
+		for (WSStudentSection studentSection : first) {
+			// remove takes out a single equal entry, so a repeated section needs as many partners.
+			if (!unmatched.remove(studentSection))
+				return false;
+		}
+		// The sizes are equal and every entry found its own partner, so nothing is left over.
+		return true;
+	}
+
+	/**
+	 * Adds up the hash codes of the sections, so that lists which differ only in order get the
+	 * same value. Starts at 1, which is also what an empty list returns from List.hashCode.
+	 */
+	private static int sectionsHash(List<WSStudentSection> sections) {
+		int hash = 1;
+		for (WSStudentSection studentSection : sections) {
+			hash += studentSection == null ? 0 : studentSection.hashCode();
+		}
+		return hash;
 	}
 
 	@Override
@@ -98,13 +135,15 @@
 		result = result * 59 + ($periodCode == null ? 43 : $periodCode.hashCode());
 		Object $periodValue = this.getPeriodValue();
 		result = result * 59 + ($periodValue == null ? 43 : $periodValue.hashCode());
-		Object $section = this.getSection();
-		result = result * 59 + ($section == null ? 43 : $section.hashCode());
+		List<WSStudentSection> $section = this.getSection();
+		// Must ignore the order of the sections, because equals does.
+		result = result * 59 + ($section == null ? 43 : sectionsHash($section));
 		return result;
 	}
 
 	/**
-	 * The section list prints through List.toString, which calls each element's toString.
+	 * The section list prints through List.toString, which calls each element's toString. It
+	 * prints in stored order, so two equal periods can still give different texts.
 	 */
 	@Override
 	public String toString() {
